On the reward details page of the task publishing flow, anything typed or switched is lost from the shared reward body when the user taps the back button. Only the next button and an explicit save store the inputs, so a page built again from that body shows the old values. Whatever the user enters should be held in the body as soon as it is entered, however the page is left, including a field the user has cleared. Inputs the user has not touched should leave their stored values alone. The next button and save should keep storing what they store today.

The page works on a RewardReleaseBody that it gets from the shared model. initView copies the stored values into the inputs, and the values go the other way in only two places: the ivNext branch, once the checks have passed, and save. Between those two moments the widgets and the body can disagree, and nothing in the page reconciles them.

The ivUp branch is where this hurts. It calls model.setStep(0) and does nothing else, so whatever differs between the widgets and the body at that moment stays in the widgets only. TaskFbActivity creates this page with new TaskFbTwoFragment(), so returning to it probably means a fresh instance filled from the body again. In that case the user sees the values from before they started typing.

Take a body whose reward name is "A" and whose repeat type is 0. The user changes the name to "B", turns ivRepeat on and taps back. Under the present code the body still holds "A" and 0, and a page filled from it shows "A" with the switch off. With the inputs storing their own changes, the body holds "B" and 1 before setStep(0) runs, and the refilled page shows "B" with the switch on.

The smallest remedy is to call save() in the ivUp branch. That covers one button, but the page can probably also be left by the system back key or by the activity changing the step itself, and each of those would need the same call remembered somewhere. Storing on pause has a similar gap: if the activity hides the page rather than replacing it, no pause happens. Writing at the moment of change doesn't depend on how the page is left, so I prefer it.

That leaves the question of what one change should write. Running the whole of save() on every keystroke is tempting because it is short, but it writes all five values each time. A body with a repeat type of 2 shows the switch off, because initView only treats 1 as on, and typing one letter into the name would then turn that 2 into 0. I want each input to write only its own value, so typing a name touches the name and nothing else.

With that rule, the same body with 2 behaves predictably. If the user edits the label and taps back, the label is stored and the repeat type stays 2. If the user taps next instead, the repeat type becomes 0, which is exactly what happens now, because the next button writes every input from its current state. I keep that full write on next for this reason, even though most of the values are already in the body by then.

The timing of attaching the listeners matters. If they were in place while initView fills the widgets, a null name in the body would go through setText and come back as an empty string without the user doing anything. So I attach them at the very end of initView, after the last setChecked call. setEventListener looks like the natural home, but whether it runs before or after initView is decided by the base class, and I don't want correctness to rest on that order. Its comment currently says that the switches are read when their values are stored, which stops being the full truth, so it has to point to the new arrangement.

Android may also restore widget state after initView has finished, for instance after a rotation. The restored text then passes through the listeners and lands in the body. That is the right outcome, since what the user sees and what the body holds agree again. The one side effect is that restoring an empty field can turn a null into an empty string, which save() already does with the same field today, so I accept it.

The three text fields need a TextWatcher, and that interface has three methods of which only afterTextChanged is interesting. Writing it out in full for each field would bury the one line that differs. A small abstract base with a single store method keeps each field down to the setter it calls. It can be static because it needs nothing from the page; the anonymous subclasses reach rewardReleaseBody through the enclosing fragment. I stay with anonymous classes rather than lambdas, as the page already does for its dialog buttons.

The on/off mapping to 1 and 0 would now be needed in the switch listeners as well as in save(). I put it in one helper so the stored values cannot drift apart between the two routes. The next branch repeats the five setters that save() has, and since its checks have just read the same fields on the same thread, it can simply call save() before moving to step 2. The values stored are identical, and the order of storing first and moving afterwards is kept.

Because next then goes through save(), the comment in save() that contrasts it with the next button becomes misleading. It should say that save() itself checks nothing and that next runs its checks first. save() keeps its signature and its result, so anyone calling it through TaskSave gets the same five values in the body.

One consequence deserves attention: the body now follows the page even when the content is incomplete. A user who clears the description and taps back leaves an empty description in the body, where today the old one would survive. I think this is correct, because the user did clear it, and an unchecked save() can already leave blanks there. Moving forward from this page still requires passing the checks, so an empty field cannot slip through the next button. Whether other parts of the flow read the body while the page is open still has to be checked, since they would now see values mid-typing.

Cost is not a concern. Each keystroke makes one string and calls one setter on an in-memory object, with no request or disk access here. Fresh widgets get fresh listeners when initView runs for a new view. The dialogs and the step numbers are unaffected.

A test should fill the page from a body, change each input in turn, tap back and check that exactly the matching value has changed. It should include a cleared field stored as an empty string, and a repeat type of 2 that survives a label change followed by back but becomes 0 after next. It should also check that merely opening the page with a null name leaves the null in place, because that pins down that the listeners are attached after the fill. Finally, save() called on an untouched page should store the same five values as before.

@@ -1,17 +1,22 @@
 /*
  * Second page of the task publishing flow, which edits a reward's name, label, description and two
  * repeat switches on the RewardReleaseBody held by the shared TaskFbModel. initView fills the
- * inputs from the body, so values entered earlier reappear when the page is shown again. The next
- * button checks the three text fields in order, writes everything back and moves the flow to step
- * 2. The back button moves to step 0 without writing. Two help buttons show explanatory dialogs,
- * and save writes the current inputs with no checks.
+ * inputs from the body, so values entered earlier reappear when the page is shown again. After
+ * that each input writes its own value to the body whenever it changes, so leaving the page by any
+ * route keeps what was entered. The next button checks the three text fields in order, writes
+ * everything back and moves the flow to step 2. The back button moves to step 0 and relies on the
+ * values stored so far. Two help buttons show explanatory dialogs, and save writes the current
+ * inputs with no checks.
  */
 package com.solraro.ys.ran.ui.task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
 
     @Override
     public void setEventListener() {
-        // Only the buttons get click handlers; the switches are read when their values are stored.
+        // Only the buttons get click handlers. The text fields and switches get change listeners in
+        // storeOnChange, which initView calls once they are filled.
         ActivityUtil.setViewClicks(this, ivNext, ivUp,ivWen1,ivWen2);
     }
 
@@ -75,12 +81,58 @@
         // A stored value of 1 turns a switch on; any other value leaves it off.
         ivRepeat.setChecked(rewardReleaseBody.getRepeatType() == 1);
         ivRepeatLabel.setChecked(rewardReleaseBody.getRepeatLabel() == 1);
+        // The listeners come last, so filling the inputs above does not write anything back.
+        storeOnChange();
     }
 
     private void initModel() {
         model = new ViewModelProvider(getActivity()).get(TaskFbModel.class);
         rewardReleaseBody = model.getRewardBody();
         rewardId = model.getRewardId();
+    }
+
+    /**
+     * Makes every input write its own value to the body as soon as it changes. An input the user
+     * does not touch leaves its stored value alone.
+     */
+    private void storeOnChange() {
+        ivName.addTextChangedListener(new TextStore() {
+            @Override
+            void store(String text) {
+                rewardReleaseBody.setRewardName(text);
+            }
+        });
+        ivLabel.addTextChangedListener(new TextStore() {
+            @Override
+            void store(String text) {
+                rewardReleaseBody.setRewardLabel(text);
+            }
+        });
+        ivDesc.addTextChangedListener(new TextStore() {
+            @Override
+            void store(String text) {
+                rewardReleaseBody.setTaskDesc(text);
+            }
+        });
+        ivRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rewardReleaseBody.setRepeatType(toRepeatFlag(isChecked));
+            }
+        });
+        ivRepeatLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rewardReleaseBody.setRepeatLabel(toRepeatFlag(isChecked));
+            }
+        });
+    }
+
+    /**
+     * Switches map to 1 when on and 0 when off, the same values initView reads back.
+     */
+    private static int toRepeatFlag(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     @Override
@@ -107,16 +159,14 @@
                 return;
             }
 
-            rewardReleaseBody.setRewardName(name);
-            rewardReleaseBody.setRewardLabel(label);
-            rewardReleaseBody.setTaskDesc(desc);
-            // Switches map to 1 when on and 0 when off, the same values initView reads back.
-            rewardReleaseBody.setRepeatType(ivRepeat.isChecked() ? 1 : 0);
-            rewardReleaseBody.setRepeatLabel(ivRepeatLabel.isChecked() ? 1 : 0);
+            // The checks have passed, so all five inputs can be stored as they stand.
+            save();
             // The page moves forward only after all five values are stored on the body.
             model.setStep(2);
         }
         if (v == ivUp) {
+            // Nothing to write here: each input has already stored its changes on the body, and
+            // going back needs no checks.
             model.setStep(0);
         }
         if (v == ivWen1){
@@ -160,8 +210,8 @@
 
     @Override
     public void save() {
-        // Unlike the next button, empty fields are stored as they are, so the body can hold blank
-        // values after a save.
+        // Nothing is checked here. The next button runs its checks before calling this; any other
+        // caller stores empty fields as they are, so the body can hold blank values after a save.
         String name = ivName.getText().toString();
         String label = ivLabel.getText().toString();
         String desc = ivDesc.getText().toString();
@@ -169,7 +219,29 @@
         rewardReleaseBody.setRewardName(name);
         rewardReleaseBody.setRewardLabel(label);
         rewardReleaseBody.setTaskDesc(desc);
-        rewardReleaseBody.setRepeatType(ivRepeat.isChecked() ? 1 : 0);
-        rewardReleaseBody.setRepeatLabel(ivRepeatLabel.isChecked() ? 1 : 0);
+        rewardReleaseBody.setRepeatType(toRepeatFlag(ivRepeat.isChecked()));
+        rewardReleaseBody.setRepeatLabel(toRepeatFlag(ivRepeatLabel.isChecked()));
+    }
+
+    /**
+     * Text listener that hands the new text of an input to store after each change.
+     */
+    private abstract static class TextStore implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
     }
 }
